The three picker requests always queue their SDK call on the main thread's handler, even when the request already comes from the main thread. In that case the picker does not open until the looper has finished the current message and reached the queued one, which adds a needless hop and a visible delay on the path that opens the image, avatar and video pickers. When a request arrives on the main thread, the picker should open within that same call. Requests from any other thread should keep being handed to the main thread as they are today.

Today chooseImageUpload, chooseAvatarUpload and chooseVideoUpload each wrap the SDK call in a Runnable and hand it to mHandler.post. mHandler is built on Looper.getMainLooper(), so the call always ends up on the main thread. That is the right outcome for a caller on another thread. For a caller already on the main thread, though, post only appends a message to the queue it is running on. The SDK call then waits until the current message, and whatever is queued ahead of it, has finished. Each picker opening pays for a full trip through the message queue, and a fresh Runnable sits in the queue for no benefit.

The cause is that the code never checks which thread it is on. I want one private helper that compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the Runnable at once, and otherwise it falls back to mHandler.post. The three choose methods then call that helper in place of mHandler.post. The anonymous Runnable bodies stay exactly as they are, so the closing brackets and the listeners do not change. Only the line that schedules the work differs.

I keep the Runnable rather than splitting each method into a direct branch and a posted branch. Three copies of the same SDK call and listener in two branches each would be far worse than one small dispatch helper. I also keep mHandler, because requests from Unity's own thread, which is probably the usual caller, still have to be posted. The choice of context does not change either: UnityPlayer.currentActivity is still read inside run(), so it is read when the SDK call is made, whether that is now or later.

Some behaviour does change for main-thread callers, and the comments have to say so. The method now opens the picker before it returns 0, so the "queued" wording and the "returned before the posted runnable runs" remark in chooseVideoUpload become false. The class header, the mHandler field comment and the chooseVideoUpload Javadoc all say the call is posted, and I reword each of them. The picker needs user interaction, so the SDK's answer will probably still come after the method returns. I can't promise that, so the new comments only say the answer comes through the callback.

A second difference is where exceptions end up. A posted Runnable that throws does so on the main looper, outside the caller. An inline Runnable throws straight to the main-thread caller. For callers on other threads nothing changes. I think the inline behaviour is acceptable, and clearCache already lets SDK exceptions reach its caller in the same way.

Take one example. chooseAvatarUpload is called from the main thread with a non-empty payload such as one holding id 7. Under the present lines the method returns 0 while the picker call waits in the queue, and it runs only once the looper is free. Under the new lines the helper sees matching loopers, and cosAPI().chooseAvatarUpload runs with UnityPlayer.currentActivity before the method returns 0. The eventual callback still carries the result payload tagged with id 7. In a second example chooseVideoUpload is called from a worker thread whose Looper.myLooper() is null. That does not equal the main looper, so the Runnable is posted exactly as today. An empty payload still returns -2 in every case before the helper is reached, so the callback is never called.

The empty-payload checks, the return values, the listeners and the result payloads stay the same. The upload and download methods never touched mHandler and need no change. The method names and signatures that Unity and the tests use also stay the same. The shared instance from getInstance keeps working as before, because the helper is private and holds no state.

A test should cover both branches with a main looper under test control. Called on the main thread, each choose method should reach the SDK before it returns, with nothing left pending on the main looper. Called from a background thread, the SDK should not be reached until the main looper runs its pending messages. The empty-payload case should still return -2 in both cases without calling the SDK or the callback.

@@ -5,8 +5,9 @@
  * clearCache takes a payload string and, mostly through PayloadTool, turns it into the SDK's
  * arguments. It then starts the SDK call and hands the SDK's answer back through the given
  * callback as a result payload tagged with the id parsed from that same payload. The three choose
- * methods post their SDK call to the main thread through the shared handler, while every other
- * request calls the SDK on the caller's thread.
+ * methods run their SDK call on the main thread, directly when they are already called there and
+ * otherwise posted through the shared handler, while every other request calls the SDK on the
+ * caller's thread.
  */
 package com.wellevia.unity.activity;
 
@@ -39,8 +40,8 @@
 public class CosAgent {
     /**
      * Bound to the main looper, so runnables posted to it run on the app's main thread whichever
-     * thread called the choose methods. Only chooseImageUpload, chooseAvatarUpload and
-     * chooseVideoUpload post to it.
+     * thread called the choose methods. Only runOnMainThread posts to it, and only when
+     * chooseImageUpload, chooseAvatarUpload or chooseVideoUpload is called off the main thread.
      */
     private final Handler mHandler;
 
@@ -50,6 +51,19 @@
      */
     private CosAgent() {
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Runs the runnable at once when the caller is already on the main thread, and otherwise posts
+     * it through mHandler. A main-thread caller then reaches the SDK within the same call instead
+     * of waiting for the looper to get to a queued message.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mHandler.post(runnable);
+        }
     }
 
     /**
@@ -80,10 +94,10 @@
             return -2;
         }
 
-        // Because the work is posted, UnityPlayer.currentActivity is read when the runnable runs,
-        // not when this method was called. It is handed to the SDK as the picker's host activity,
+        // UnityPlayer.currentActivity is read when the runnable runs, which off the main thread is
+        // later than this method's call. It is handed to the SDK as the picker's host activity,
         // whereas the upload and download methods pass the application context.
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // cosAPI() is looked up inside the runnable, so this lookup and the SDK call both
@@ -119,8 +133,8 @@
                 });
             }
         });
-        // Zero means only that the picker was queued. Success or failure arrives later through the
-        // callback, after this method has returned.
+        // Zero means only that the picker was started (on the main thread) or queued (elsewhere).
+        // Success or failure arrives through the callback.
         return 0;
     }
 
@@ -134,7 +148,7 @@
             return -2;
         }
 
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 ActivitySDK.getInstance().cosAPI().chooseAvatarUpload(UnityPlayer.currentActivity, new ICosUploadParamCallback() {
@@ -166,7 +180,8 @@
     }
 
     /**
-     * Like the image and avatar pickers, the SDK call is posted to the UI thread through mHandler.
+     * Like the image and avatar pickers, the SDK call runs on the UI thread, directly when called
+     * there and otherwise posted through mHandler.
      */
     public int chooseVideoUpload(final String payload, final OnActivitySDKCallback.OnCosDataCallback callback) {
         LogUtil.d("chooseVideoUpload payload=" + payload);
@@ -174,7 +189,7 @@
             return -2;
         }
 
-        mHandler.post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // onSuccess receives the cover image URL before the video URL, but
@@ -202,7 +217,8 @@
                 });
             }
         });
-        // Returned before the posted runnable runs, as in chooseImageUpload and chooseAvatarUpload.
+        // Off the main thread this returns before the posted runnable runs, as in chooseImageUpload
+        // and chooseAvatarUpload.
         return 0;
     }
 
